The product list adapter gives no trace when its data goes wrong. Replacing the entries leaves no record, and passing the adapter its own list empties it silently. A row type it does not know becomes an action button without a word. A holder bound to the wrong kind of item either throws a bare cast error or shows a button that does not belong there. Please log these situations to the platform log with enough detail to find the offending row or call. What is displayed, announced to the view or thrown must stay as it is.

The adapter takes its entries from callers and trusts them completely. When a product page shows an empty list or a stray button, nothing in the log says whether the caller supplied bad data or the adapter chose an unexpected path. Three methods make those choices: setItems, onBindViewHolder and the fallback branch that creates a row for a viewType. Each of them can go wrong quietly, so each needs its own message.

The most surprising case is in setItems. It calls items.clear() and then iterates over list. If list is the same object as items, the clear empties the argument as well, and the loop has nothing left to add. With three entries in items and that same list passed in, the adapter ends up with zero entries today and says nothing. Because items is a public property, such a call is easy to write. In ProductUiImp the adapter is built over specsItems and later receives shopItems, so that caller probably passes two separate lists, though this is still worth checking.

I could copy the argument before clearing, and that would repair the case. It would also change what the call produces, while the aim here is only to make the situation visible. I therefore compare the two references before the clear and warn with the number of entries about to be lost. After the loop, a debug message states the old count, the new count and how many entries are specifications. Going from three entries to four specifications and one button logs "setItems replaced 3 entries with 5, 4 of them specifications". In the shared-list case the warning names 3 entries, and the debug message then reports 3 replaced with 0.

Row creation ends in an else branch that builds an action button for any type not matched earlier. That suits ActionButtonItem, but a newly introduced or mistaken type lands there too. Suppose viewType is 7 and ActionButtonItem uses some other value: today the row silently becomes an action button. With the check it still becomes one, and the log carries "Unknown viewType 7, creating an action button row for it". Throwing would be stricter, but it would turn a wrong row into a crash for users.

Binding has two kinds of mismatch. A SpecificationViewHolder casts items[position] to ShopItem.SpecificationItem, and a failed cast does not say which row it concerned. A button holder binds its fixed singleton whatever the entry is, so its mismatch never surfaces at all. I put one helper, logBindMismatch, in front of the when, so all holder kinds are judged by the same rule. It reports the position, the holder class, the item class, the item's viewType and the list size. For a button entry under a specification holder at position 2, the warning names row 2 and the cast then throws exactly as before.

The helper must not introduce a failure of its own. The list is shared with the caller, who could shrink it without notifying the adapter, and button rows do not read the entry at their position today. Reading items[position] in the helper could therefore throw for a button row that now binds without trouble. I use getOrNull instead, so a missing entry is reported as null and the existing bind decides what happens next.

An unknown type can produce both the creation warning and a bind warning, and I accept that overlap. Creation knows the type but not the position, and a recycled holder is bound again without being created again. The messages contain only class names, counts, types and positions, never the text of a specification. In normal use the only output is one debug line per setItems call.

A test should capture the log and cover a normal replacement, setItems called with the adapter's own list, an unknown viewType, and a mismatch for both a specification holder and a button holder. It should also pin that correctly matched rows log no warning, that the notifications keep their order, and that the failed cast still raises ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<ShopItem<*>>) {
+        val previousCount = items.size
+        if (list === items) {
+            // Clearing items also clears the argument, which leaves nothing to add back.
+            Log.w(TAG, "setItems was given the adapter's own list, $previousCount entries are lost")
+        }
         // The list is emptied and announced as changed before the new entries go in, so the view
         // drops all old rows first.
         items.clear()
@@ -39,13 +45,20 @@
             // entries that is 0, then 1, then 2.
             notifyItemInserted(index)
         }
+        val specificationCount = items.count { it is ShopItem.SpecificationItem }
+        Log.d(
+            TAG,
+            "setItems replaced $previousCount entries with ${items.size}, " +
+                "$specificationCount of them specifications"
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Specification rows draw a divider unless they are the last entry, so with three entries
         // positions 0 and 1 get one and position 2 does not. The cast throws if a specification
         // holder is bound to another item type. Button rows always bind the fixed singleton,
-        // whatever sits at that position.
+        // whatever sits at that position. Either mismatch is logged before binding.
+        logBindMismatch(holder, position)
         when (holder) {
             is SpecificationViewHolder -> holder.bind(
                 data = items[position] as ShopItem.SpecificationItem,
@@ -125,6 +138,11 @@
                 PrimaryButtonViewHolder(frame) { onClickListener.invoke(ShopItem.PrimaryButtonItem) }
             }
             else -> {
+                // Only the type of ActionButtonItem is expected here. Any other type still gets
+                // the action button, but leaves a trace.
+                if (viewType != ShopItem.ActionButtonItem.viewType) {
+                    Log.w(TAG, "Unknown viewType $viewType, creating an action button row for it")
+                }
                 val frame = FrameLayout(parent.context)
                 val btn = MaterialButton(
                     frame.context,
@@ -181,4 +199,29 @@
      * The item's own viewType decides which branch onCreateViewHolder takes.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Warns when the entry at [position] is not the kind of item that [holder] displays.
+     */
+    private fun logBindMismatch(holder: BaseViewHolder<*>, position: Int) {
+        // The list is shared with the caller, so the entry may already be gone.
+        val item = items.getOrNull(position)
+        val matches = when (holder) {
+            is SpecificationViewHolder -> item is ShopItem.SpecificationItem
+            is PrimaryButtonViewHolder -> item === ShopItem.PrimaryButtonItem
+            is ActionButtonViewHolder -> item === ShopItem.ActionButtonItem
+            else -> false
+        }
+        if (!matches) {
+            Log.w(
+                TAG,
+                "Row $position of ${items.size}: ${holder.javaClass.simpleName} does not match " +
+                    "item ${item?.javaClass?.simpleName} with viewType ${item?.viewType}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductItemsAdapter"
+    }
 }
